The "my posts" list mixes up pages when requests overlap. The page a response belongs to is not tracked: each response is treated as the page most recently asked for. This causes three problems. A slow later-page response that arrives after a pull-down can replace the whole list and be cached as the first page. A cancelled request leaves the page counter pointing at a page that never loaded. Dragging during a refresh does not stop the request it means to stop. Each response should be applied only to the page it asked for, and superseded responses should be dropped.

Today one field, pageIndex, does two jobs. GetDataTask writes the requested page into it just before calling httpPost. httpPost reads it into the request body. When the response comes back, the handler reads the same field again to decide what the response means. On page 0 it clears posts, recomputes maxPage and backs the JSON up under KEY. On a later page it appends. On failure it either shows the offline empty layout or steps pageIndex back by one. That only works if there is never more than one request in flight and every request ends in exactly one handler message. Neither holds here.

Take one concrete overlap. maxPage is 3 and pageIndex is 1. The user pulls up, so GetDataTask sets pageIndex to 2 and sends page 2. The user then drags, which stops the indicator, and pulls down. pageIndex becomes 0 and page 0 is sent. If the page 2 response arrives first, the handler reads pageIndex 0. It clears posts, fills the list with the rows of page 2, recomputes maxPage from that response, and stores that JSON under KEY as the cached first page. Offline starts then show the wrong page. When the real page 0 arrives it clears again, so the list recovers, but the cache keeps whichever response came last.

The second overlap is cancellation. The dialog's dismiss listener cancels everything tagged "myPostList". Because pageIndex was already advanced before the request went out, a request cancelled that way probably ends without any handler message, and pageIndex stays one ahead. With maxPage 3 and pageIndex 1: the pull-up sets pageIndex to 2 and the request is cancelled. The next pull-up passes 3, which is not below 3, so the user gets the last-page toast and page 2 never loads.

The third problem is in the scroll listener. It calls mQueue.cancelAll(KEY) on every drag start, but the only request this fragment puts on its own queue is tagged "myPostList". So that call cancels nothing. Stopping the task with cancel(true) also does little, because GetDataTask has already called httpPost from doInBackground, on a worker thread, by the time the user can drag. That also means dialog.setOnDismissListener and the page bookkeeping run off the main thread while the handler reads the same fields on it.

The approach I want is to make every request carry its own identity and have the handler judge each response by that identity rather than by shared state. httpPost takes the page as a parameter. The success and error callbacks send it back in arg1 of the message. A second value in arg2 says which "generation" of the list the request belongs to. pageIndex becomes the last page actually applied. It is set only inside parseJsonStr after a successful parse, so nothing ever has to be rolled back. The two pageIndex-- branches in the handler go away. A failed, cancelled or silently dropped request simply leaves pageIndex on the last good page.

The generation counter advances in two situations. The first is every page 0 request, since a reload makes everything older irrelevant. The second is a drag that cancels a running refresh. Later-page requests do not advance it. If they did, a pull-up sent while a pull-down is still loading would make the pull-down's response look stale, and the reload would be lost. A response is stale when its arg2 differs from the current generation. A later-page response is also stale when its page is not exactly pageIndex + 1, which rules out applying the same page twice or applying a page that no longer follows on. Stale messages are dropped before any UI work, including the dismiss and onRefreshComplete calls. A stale response must not stop an indicator that belongs to the newer request.

I considered a simpler fix: remember the last requested page and ignore responses for any other page. It fails the pull-down-then-pull-up case above, because "page 2 again" after a reload would be accepted against a list that was rebuilt in between. A per-request cancel tag would also work for the drag case. But the queue API here is only used through add, setTag, cancelAll and stop, and a cancel cannot catch a response that has already been handed to the handler. The generation check can.

For the drag, the listener will, inside the isRefreshing branch, advance the generation and cancel "myPostList". Then a response already queued on the handler is ignored, and a request still on the wire is cancelled. I am dropping the unconditional cancelAll(KEY). It matches no request in this fragment's queue, so removing it changes nothing, and its comment claimed the opposite. KEY keeps its only real job as the cache entry name, and its comment gets corrected to say so.

GetDataTask changes so the decision happens on the main thread. doInBackground just hands the parameters through. onPostExecute runs the same page check (page 0, unknown maxPage, or below maxPage) and then either calls httpPost with the page or posts message 3 with the action code. The condition itself stays identical, so the end-of-list toasts and the switch to PULL_FROM_START keep their triggers. A useful side effect is that onPostExecute is not called once the task is cancelled. A drag that lands before it runs now really prevents the request. The result type changes from String[] to Integer[], which is private to this class.

parseJsonStr and the showMainLayout overload that takes an entity receive the page explicitly. The page 0 branch (clearing posts, recomputing maxPage) and the empty-first-page branch test that parameter instead of pageIndex. initLayout passes 0 for both the offline cache parse and the online request. Before this change it requested "the current pageIndex", but posts can only be empty there after a page 0 result, so that was always 0 in practice. Failure handling keys off arg1 as well. A failed page 0 still shows the offline empty layout and a failed later page still toasts, as before.

There are edge cases to keep in mind. Message 3 needs no page or generation, because it is produced synchronously by the task and carries only the action. Message 4 stays as it is. The cache backup now checks the response's own page, so only a real page 0 response can be written under KEY. The request body format stays {"pageIndex":n}, so the server sees exactly what it sees today, and the "myPostList" tag and the dismiss listener are unchanged.

Re-running the first example under the new rules: the pull-up sends page 2 with generation g. The drag advances the generation to g+1, and the pull-down's page 0 request advances it to g+2. The page 2 response arrives with arg2 g, is discarded without touching posts, maxPage or the cache, and the page 0 response is applied with pageIndex 0. In the cancellation example, pageIndex stays 1 after the cancelled page 2 request, so the next pull-up asks for 2 again, 2 is below maxPage 3, and the page loads.

A test should check four things. First, a later-page response delivered after a newer page 0 request leaves posts and the cache untouched. Second, a page 0 response always clears and refills posts. Third, a failed or cancelled later page leaves pageIndex unchanged and the next pull-up requests the same page again. Fourth, a duplicate response for an already applied page is not appended twice. It should also confirm that the last-page toast still appears exactly when page pageIndex + 1 reaches maxPage.

@@ -63,8 +63,7 @@
 public class MyForumMyPostFragment extends Fragment {
 
     /**
-     * Names the JSON cache entry for page 0 and is also the tag cancelled when the user starts
-     * dragging the list.
+     * Names the JSON cache entry for page 0.
      */
     private final String KEY = "MyForumMyPostFragment";
 
@@ -91,10 +90,16 @@
      */
     private String lastUpdate;
     /**
-     * Zero-based page last requested; GetDataTask sets it before httpPost, which sends it in the
-     * request body.
+     * Zero-based page last applied to posts. It changes only when a response for a page is parsed
+     * successfully, so a failed, cancelled or dropped request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the resets of the list: every page 0 request and every drag that cancels a refresh
+     * moves it on. Each request remembers the value it was sent with, and responses that carry an
+     * older value are ignored.
+     */
+    private int generation = 0;
     /**
      * -1 means no page 0 has been parsed yet; after that it holds ceil(total / 25).
      */
@@ -134,13 +139,17 @@
     private void initHandler() {
         // Message codes: 1 is a failed request, 2 carries the response JSON in obj, 3 means no
         // further page and carries the pull action in obj, and 4 just stops the list's refresh
-        // indicator.
+        // indicator. Messages 1 and 2 carry the requested page in arg1 and the request's
+        // generation in arg2, and are dropped untouched when isStale says so.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // 错误处理
+                        if (isStale(msg)) {
+                            break;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -165,14 +174,17 @@
                         }
 
                         // 显示空提示界面
-                        if(pageIndex == 0) {
+                        // pageIndex was never advanced for the failed page, so there is nothing
+                        // to roll back.
+                        if(msg.arg1 == 0) {
                             showEmptyLayout(false);
-                        } else {
-                            pageIndex--;
                         }
                         break;
                     case 2:
                         // 解析显示内容
+                        if (isStale(msg)) {
+                            break;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -186,24 +198,22 @@
                         }
 
                         String jsonStr = (String) msg.obj;
+                        int page = msg.arg1;
                         // False for an empty string, a non-zero resCode or missing content; true
-                        // even when the post list inside is empty.
-                        if (parseJsonStr(jsonStr)) {
+                        // even when the post list inside is empty. Success also makes page the
+                        // current pageIndex.
+                        if (parseJsonStr(jsonStr, page)) {
                             lastUpdate = DateFormat.getDateTimeInstance().format(new Date());
-                            if(pageIndex == 0) {
+                            if(page == 0) {
                                 // 只有第一页 才缓存
                                 JsonCacheUtil.backupEntity(KEY, jsonStr);
                             }
                         } else {
-                            // An unusable first page shows the online empty layout, and an
-                            // unusable later page rolls pageIndex back.
-                            if(pageIndex == 0) {
+                            // An unusable first page shows the online empty layout; an unusable
+                            // later page leaves pageIndex on the last page that did load.
+                            if(page == 0) {
                                 // 显示空提示界面
                                 showEmptyLayout(true);
-                            }
-
-                            if(pageIndex > 0) {
-                                pageIndex--;
                             }
                         }
                         break;
@@ -245,6 +255,18 @@
         };
     }
 
+    /**
+     * A response is stale when it was sent before the latest reset of the list, or when it is for
+     * a later page that does not follow directly on the last page applied (a repeat, or a page
+     * left over from before a reload). Stale responses must not touch the views or posts.
+     */
+    private boolean isStale(Message msg) {
+        if (msg.arg2 != generation) {
+            return true;
+        }
+        return msg.arg1 > 0 && msg.arg1 != pageIndex + 1;
+    }
+
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
@@ -298,17 +320,18 @@
         pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Starting a drag while refreshing stops the indicator and cancels the running
-                // task. Requests tagged with KEY are cancelled on every drag start, whether or not
-                // a refresh is running.
+                // Starting a drag while refreshing stops the indicator, cancels the running task
+                // and the request it sent, and moves generation on so that a response already on
+                // its way is ignored. A drag with no refresh running leaves requests alone.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     if (pullToRefreshListView.isRefreshing()) {
                         handler.sendEmptyMessage(4);
                         if (task != null) {
                             task.cancel(true);
                         }
+                        generation++;
+                        mQueue.cancelAll("myPostList");
                     }
-                    mQueue.cancelAll(KEY);
                 }
             }
 
@@ -347,35 +370,36 @@
         // request is made and the list is simply shown again.
         if(posts == null || posts.size() == 0) {
             // Offline, page 0 comes from the cache, and a missing or unparseable entry shows the
-            // offline empty layout. Online, a request goes out for the current pageIndex.
+            // offline empty layout. Online, a request goes out for page 0.
             if(FmTmApplication.getInstance().getNetworkState() != FmTmApplication.NETWORK_ON) {
                 // 离线情况下
                 // 先加载缓存
                 String jsonStr = JsonCacheUtil.getEntityJsonStr(KEY);
-                if(!parseJsonStr(jsonStr)) {
+                if(!parseJsonStr(jsonStr, 0)) {
                     // 无缓存时提示
                     showEmptyLayout(false);
                 }
             } else {
                 // 在线从网络获取最新
-                httpPost();
+                httpPost(0);
             }
         } else {
             showMainLayout();
         }
     }
 
-    private boolean parseJsonStr(String jsonStr) {
+    private boolean parseJsonStr(String jsonStr, int page) {
         boolean isSucc = false;
         if (!TextUtils.isEmpty(jsonStr)) {
             // fastjson maps the text into BaseEntity of CollectionPostListEntity; resCode 0 with
-            // non-null content is applied to the current pageIndex.
+            // non-null content is applied as page, which then becomes pageIndex.
             BaseEntity<CollectionPostListEntity> base = JSON.parseObject(jsonStr,
                     new TypeReference<BaseEntity<CollectionPostListEntity>>() {
                     });
             if (base != null && base.getResCode() == 0 && base.getResContent() != null) {
                 CollectionPostListEntity collectionPostListEntity = base.getResContent();
-                showMainLayout(collectionPostListEntity);
+                showMainLayout(collectionPostListEntity, page);
+                pageIndex = page;
                 isSucc = true;
             }
         }
@@ -404,11 +428,11 @@
         }
     }
 
-    private void showMainLayout(CollectionPostListEntity collectionPostListEntity) {
+    private void showMainLayout(CollectionPostListEntity collectionPostListEntity, int page) {
         // maxPage is recomputed only from page 0. For example, total 60 gives ceil(2.4) = 3, so
         // pages 0 to 2 can be requested and a pull-up for page 3 gets message 3. Total 0 gives 0,
         // which allows only page 0.
-        if(pageIndex == 0) {
+        if(page == 0) {
             posts.clear();
             // 根据服务器返回的总数算出最大页数, 每页25条
             int total = collectionPostListEntity.getTotal();
@@ -436,7 +460,7 @@
         } else {
             // 无数据时
             // 首次进入无数据时
-            if(pageIndex == 0) {
+            if(page == 0) {
                 boolean isOnline = FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON;
                 // 显示空提示界面
                 showEmptyLayout(isOnline);
@@ -460,9 +484,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void httpPost() {
+    /**
+     * Requests one page. A page 0 request starts a new generation, so anything still in flight
+     * from before is ignored when it arrives; later pages keep the current one so they cannot
+     * invalidate a reload that is still loading.
+     */
+    private void httpPost(final int page) {
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Builds a body such as {"pageIndex":2}.
-        String content = "{\"pageIndex\":" + pageIndex + "}";
+        String content = "{\"pageIndex\":" + page + "}";
 
         // The listener is replaced on every request. Any dismissal, including the handler's own
         // after a response, cancels requests tagged "myPostList".
@@ -491,14 +524,15 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 // The response goes to the handler as a string, so parsing and view updates run on
-                // the thread that created the handler.
-                handler.obtainMessage(2, obj.toString()).sendToTarget();
+                // the thread that created the handler. The page and generation ride along in arg1
+                // and arg2 so the handler can tell which request answered.
+                handler.obtainMessage(2, page, requestGeneration, obj.toString()).sendToTarget();
             }
 
             @Override
             public void onError(FMutilsError error) {
                 super.onError(error);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, page, requestGeneration).sendToTarget();
             }
         });
 
@@ -610,25 +644,29 @@
     /**
      * AsyncTask 获取数据
      */
-    private class GetDataTask extends AsyncTask<Integer, Void, String[]> {
+    private class GetDataTask extends AsyncTask<Integer, Void, Integer[]> {
 
         @Override
-        protected String[] doInBackground(final Integer... param) {
-
+        protected Integer[] doInBackground(final Integer... param) {
+            // The page check and the request read pageIndex, maxPage and the views, so they wait
+            // for onPostExecute on the main thread.
+            return param;
+        }
+
+        @Override
+        protected void onPostExecute(final Integer[] param) {
+            // Not called once the task is cancelled, so a drag during a refresh stops the request
+            // before it is sent.
             // Read as page == 0 || (maxPage > 0 && page < maxPage) || maxPage == -1. Pages go out
             // for page 0, while maxPage is unknown, or while the index is below it.
             if (param[0] == 0 || maxPage > 0 && param[0] < maxPage || maxPage == -1) {
                 // For example, with maxPage 3 and pageIndex 2, a pull-up passes 3, which is not
-                // below 3, so message 3 is sent with action 121.
-                pageIndex = param[0];
-                httpPost();
+                // below 3, so message 3 is sent with action 121. pageIndex itself moves only when
+                // the requested page loads.
+                httpPost(param[0]);
             } else {
                 handler.obtainMessage(3, param[1]).sendToTarget();
             }
-
-            // Nothing is returned and there is no onPostExecute; all results arrive through the
-            // handler.
-            return null;
         }
     }
 }
